The tests for stores, IP ranges, terminal settings, day periods, interventions and version loads check that invalid saves and blocked deletions are refused, but only through the return value or the error flag. Code that reports a refusal and still writes or deletes a row would pass.

Every refusal in these tests should also prove that the stored rows concerned were left as they were. For IP ranges, day periods and load components, a valid record that does not clash should still be accepted after the refusal. All existing checks must stay.

The refusals in these tests are all judged by what the object says about itself. Some compare the result of salvar or excluir with 0, others read erros.getErro() after the call. Neither looks at the table. A save that validates too late, writes its row and then raises the flag satisfies every one of these assertions, and that is the failure that hurts most in a registry, because the operator is told no while the data has changed.

The day periods of component 1 in store 906 show it with values. Two periods are accepted, one ending tomorrow and one from day 10 to day 20, and then day 12 to day 15 is tried. Today the only question is whether the flag is true. If the save inserted the row and set the flag, the table would hold three rows instead of two and the test would be green. With a count taken on both sides, the first reading is "2", the second is "3", and the comparison fails.

The IP ranges have the same hole. Store 904 holds 10.0.4.1 to 10.0.4.99, and the range tried for 905 ends at 10.0.5.1 and is expected to return 0. If it were stored anyway, the following checks would not notice, since both ask about store 904 only. Counting the rows of 905 before and after gives "0" twice when the refusal is honest, and "0" then "1" when it is not.

I want one helper rather than a pair of queries written out around each refusal. There are ten refusals, and the pattern is always the same: read, try, require the refusal, read again, compare. I call it recusado. It takes the operation as a Callable<Boolean> that answers whether it was refused, followed by any number of queries. Callable fits because these methods can throw checked exceptions, as the throws Exception on the tests suggests, and a BooleanSupplier would force a try block into each lambda.

The helper compares before with after instead of asking for a fixed count at each place. A fixed number would tie each check to everything the test stored earlier, and adding an accepted record higher up would then break refusals below it. The comparison states what is meant, namely that this call changed nothing. The query text serves as the assertion message, so a failure names the table that moved.

Passing whole queries rather than a table name matters for the intervention period. Moving its end to day 9 is an attempt to change an existing row, so a bare count would probably stay at 1 even if the refused save got through. The existing query that joins the count with MAX(OBSERVACAO) is more telling. The note REVISADO is written through the second object q, and p is not reloaded afterwards, so a write from p would most likely replace the note. I query the day rows in COMPONENTES_INTERVENCAO as well, since extending the period could add days.

For the other tables a count is what I settle for, and I accept its limit. It catches a row inserted or deleted by a refused call, which is the natural failure for a refused new record or a blocked deletion. It does not catch a column changed in place. Comparing every column would need column names that these tests do not use, and I prefer not to guess at them.

The blocked deletion of store 903 needs two tables. While a component row points at the store, excluir must return 0, and the harm would be losing either the store or its component. Both counts are read around both attempts, the one on m and the one on a connection opened with 1002. Afterwards m loads the store again by its CGC number and checks the signature, so the surviving row is shown to be usable and not merely present.

More assertions between inserting that component and deleting it also mean more points where a failing run can stop and leave the row behind. The setup at the top of that test clears only LOJAS for 903. I let it clear COMPONENTES for the same store too, so that a leftover component cannot disturb the next run, and I adjust the comment above it to say so.

A refusal is only meaningful if a neighbouring valid record still goes through, otherwise an object that refuses everything after its first error would look correct. For IP ranges I therefore give 905 the range 10.0.5.1 to 10.0.5.99 after the refusal and expect 1. This also sharpens the existing negative check, because 10.0.5.20 then belongs to 905 and must still not be reported for 904. Deleting the range of 904 must leave the one of 905 in place, and the test removes that last one itself.

The day periods get the same treatment with day 22 to day 25, which lies clear of day 10 to day 20, and the table must then hold three rows, one per accepted period. For the version load, the repeated triple of load 901, store 7 and component 2 stays refused, and component 3 of the same store is then accepted, giving two rows. That makes deletarTodosComponentes a better test as well, since it now has two components to remove and the count has to reach zero.

The four day periods are currently the same five or six statements repeated with different dates. Wrapping two of them in lambdas as they stand would bury the dates, so I move the filling into salvarDias, which takes the start and end as days from today, with null for no start. It calls incluir each time, sets the dates only where the present lines set them, and returns the error flag. The accepted periods keep going through ok on d.data.erros, so their check is untouched.

I keep each refusal condition exactly as strict as it is. Where the test compares the result with 0, the lambda does the same, and where it reads the flag after salvar, the lambda reads the flag after salvar. I do not demand both everywhere, because the present lines do not establish that every class returns 0 as well as raising the flag. The variables captured by the lambdas are each assigned once, so they compile without extra copies.

One thing still has to be checked when this runs: val must read the same data that the objects write. The intervention test already counts rows with val straight after a save, so that is probably the case throughout. If a count does move around a refusal, I would treat it as a fault in the class under test and look at where its validation sits, not relax the comparison.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -37,17 +38,49 @@
 /** Stores, terminals, interventions and version loads. */
 class LojasTest {
 
+	/**
+	 * Runs an operation that must be refused; it answers true when it was. Each query returns a
+	 * single value and is read before and after the operation, so a refusal that still wrote or
+	 * deleted something shows up as a difference.
+	 */
+	private static void recusado(Callable<Boolean> operacao, String... consultas) throws Exception {
+		String[] antes = new String[consultas.length];
+		for (int n = 0; n < consultas.length; n++)
+			antes[n] = val(consultas[n]);
+		assertTrue(operacao.call(), "should have been refused");
+		for (int n = 0; n < consultas.length; n++)
+			assertEquals(antes[n], val(consultas[n]), consultas[n]);
+	}
+
+	/**
+	 * Saves a new day period for component 1 of store 906, with both ends given in days from today
+	 * and a null start left unset. Returns the error flag, true when the period was refused.
+	 */
+	private static boolean salvarDias(CompsDia d, Integer inicio, int fim) throws Exception {
+		d.incluir();
+		d.data.setLoja(906);
+		d.data.setComponente(1);
+		if (inicio != null)
+			d.data.setDtInicio(UtilDate.addDiasData(UtilDate.now(), inicio));
+		d.data.setDtFim(UtilDate.addDiasData(UtilDate.now(), fim));
+		d.salvar();
+		return d.data.erros.getErro();
+	}
+
 	@Test
 	void lojaAssinadaCriticaExclusao() throws Exception {
-		// Removing store 903 first keeps a rerun from failing on a duplicate code.
-		sql("DELETE FROM LOJAS WHERE CODIGO = 903");
+		// Removing store 903 and its components first keeps a rerun from failing on rows left
+		// behind by a run that stopped halfway.
+		sql("DELETE FROM COMPONENTES WHERE LOJA = 903", "DELETE FROM LOJAS WHERE CODIGO = 903");
 		Lojas l = new Lojas(con(1002), USUARIO, LOG);
 		l.incluir();
 		l.data.setCodigo(903);
 		l.data.setRazaosocial("MERCADO 903");
 		// With only code and name set, the save must be refused with the error flag raised.
-		l.salvar();
-		assertTrue(l.data.erros.getErro());
+		recusado(() -> {
+			l.salvar();
+			return l.data.erros.getErro();
+		}, "SELECT COUNT(*) FROM LOJAS WHERE CODIGO = 903");
 		// Each required text field is filled through its String setter found by reflection, so a
 		// renamed setter makes getMethod throw instead of leaving the field empty.
 		for (String s : new String[] { "Descricao", "Endereco", "Bairro", "Cidade", "Inscestadual", "Inscmunicipal", "Telefone", "Cae", "Gerente" })
@@ -67,8 +100,12 @@
 		// While a component row points at store 903, deletion is refused on both connections; it
 		// succeeds only after that row is removed.
 		sql("INSERT INTO COMPONENTES (LOJA, CODIGO, TIPO) VALUES (903, 1, 'P')");
-		assertEquals(0, m.excluir(903));
-		assertEquals(0, new Lojas(con(1002), USUARIO, LOG).excluir(903));
+		String[] loja903 = { "SELECT COUNT(*) FROM LOJAS WHERE CODIGO = 903", "SELECT COUNT(*) FROM COMPONENTES WHERE LOJA = 903" };
+		recusado(() -> m.excluir(903) == 0, loja903);
+		recusado(() -> new Lojas(con(1002), USUARIO, LOG).excluir(903) == 0, loja903);
+		// The store that survived both attempts still loads and still carries a valid signature.
+		assertTrue(m.editar(90390390000190L));
+		assertTrue(m.validSignature());
 		sql("DELETE FROM COMPONENTES WHERE LOJA = 903");
 		assertEquals(1, m.excluir(903), m.data.erros.getMensagem());
 	}
@@ -84,10 +121,21 @@
 		ip.incluir(905);
 		ip.data.setIpinicial("10.0.4.50");
 		ip.data.setIpfinal("10.0.5.1");
-		assertEquals(0, ip.salvar());
+		// This range starts inside the one of store 904, so neither store may gain or lose a row.
+		recusado(() -> ip.salvar() == 0, "SELECT COUNT(*) FROM LOJA_IP WHERE LOJA = 904", "SELECT COUNT(*) FROM LOJA_IP WHERE LOJA = 905");
+		// A range clear of store 904 is accepted for 905 after the refusal.
+		ip.incluir(905);
+		ip.data.setIpinicial("10.0.5.1");
+		ip.data.setIpfinal("10.0.5.99");
+		assertEquals(1, ip.salvar(), ip.data.erros.getMensagem());
 		assertTrue(ip.isIpLoja(904, "10.0.4.20"));
+		// The address 10.0.5.20 belongs to store 905 and must not be reported for 904.
+		assertTrue(ip.isIpLoja(905, "10.0.5.20"));
 		assertFalse(LojaIp.isIpLoja(ip.data.erros, con(), 904, "10.0.5.20"));
 		assertEquals(1, ip.excluir(904, "10.0.4.1"));
+		// Deleting the range of one store leaves the range of the other in place.
+		assertEquals("1", val("SELECT COUNT(*) FROM LOJA_IP WHERE LOJA = 905"));
+		assertEquals(1, ip.excluir(905, "10.0.5.1"));
 	}
 
 	@Test
@@ -105,7 +153,7 @@
 		t.data.setLoja(906);
 		t.data.setTipo(TbCompsInfo.PERC_HD);
 		// A configuration row with no value is refused; it is accepted once the value 90 is set.
-		assertEquals(0, t.salvar());
+		recusado(() -> t.salvar() == 0, "SELECT COUNT(*) FROM COMPS_INFO WHERE LOJA = 906");
 		t.data.setValor("90");
 		assertEquals(1, t.salvar());
 		LojasInfo i = new LojasInfo(con(21102), USUARIO);
@@ -126,36 +174,22 @@
 		assertTrue(csv.toString().contains("20240501;"), csv.toString());
 		sql("DELETE FROM COMPONENTES_DIA WHERE LOJA = 906");
 		CompsDia d = new CompsDia(con());
-		d.incluir();
-		d.data.setLoja(906);
-		d.data.setComponente(1);
+		String dias = "SELECT COUNT(*) FROM COMPONENTES_DIA WHERE LOJA = 906";
 		// Day periods for the same component: the first ends tomorrow and is accepted, and the
 		// second ends in two days with no start set, so it is expected to clash with the first.
-		d.data.setDtFim(UtilDate.addDiasData(UtilDate.now(), 1));
-		d.salvar();
+		salvarDias(d, null, 1);
 		ok(d.data.erros);
-		d.incluir();
-		d.data.setLoja(906);
-		d.data.setComponente(1);
-		d.data.setDtFim(UtilDate.addDiasData(UtilDate.now(), 2));
-		d.salvar();
-		assertTrue(d.data.erros.getErro());
-		d.incluir();
-		d.data.setLoja(906);
-		d.data.setComponente(1);
+		recusado(() -> salvarDias(d, null, 2), dias);
 		// A period from day 10 to day 20 ahead is accepted, and the later one from day 12 to day
 		// 15 lies inside it and is refused.
-		d.data.setDtInicio(UtilDate.addDiasData(UtilDate.now(), 10));
-		d.data.setDtFim(UtilDate.addDiasData(UtilDate.now(), 20));
-		d.salvar();
+		salvarDias(d, 10, 20);
 		ok(d.data.erros);
-		d.incluir();
-		d.data.setLoja(906);
-		d.data.setComponente(1);
-		d.data.setDtInicio(UtilDate.addDiasData(UtilDate.now(), 12));
-		d.data.setDtFim(UtilDate.addDiasData(UtilDate.now(), 15));
-		d.salvar();
-		assertTrue(d.data.erros.getErro());
+		recusado(() -> salvarDias(d, 12, 15), dias);
+		// A period clear of the others is still accepted, which leaves one row for each of the
+		// three accepted periods.
+		salvarDias(d, 22, 25);
+		ok(d.data.erros);
+		assertEquals("3", val(dias));
 	}
 
 	@Test
@@ -215,8 +249,10 @@
 		i.data.setLoja(907);
 		i.data.setPdv(2);
 		// PDV 2 is refused for store 907 while PDV 1 is accepted.
-		i.salvar();
-		assertTrue(i.data.erros.getErro());
+		recusado(() -> {
+			i.salvar();
+			return i.data.erros.getErro();
+		}, "SELECT COUNT(*) FROM COMPONENTES_INTERVENCAO WHERE LOJA = 907");
 		i.data.setPdv(1);
 		// The date is cut to midnight so the existe lookup with the same zeroed date finds the
 		// row.
@@ -243,10 +279,15 @@
 		q.salvar();
 		ok(q.data.erros);
 		assertEquals("1|REVISADO", val("SELECT COUNT(*) || '|' || MAX(OBSERVACAO) FROM COMPONENTES_GERARINTER WHERE LOJA = 907"));
-		// Moving the end to day 9 must be refused.
+		// Moving the end to day 9 must be refused. The note was written through q and p was not
+		// reloaded since, so the note is queried along with the period and day rows to catch a
+		// write made by p.
 		p.data.setDataFim(UtilDate.addDiasData(p.data.getDataInicio(), 9));
-		p.salvar();
-		assertTrue(p.data.erros.getErro());
+		recusado(() -> {
+			p.salvar();
+			return p.data.erros.getErro();
+		}, "SELECT COUNT(*) || '|' || MAX(OBSERVACAO) FROM COMPONENTES_GERARINTER WHERE LOJA = 907",
+				"SELECT COUNT(*) FROM COMPONENTES_INTERVENCAO WHERE LOJA = 907");
 	}
 
 	@Test
@@ -302,8 +343,18 @@
 		k.data.setComponente(2);
 		assertEquals(1, k.salvar());
 		// Saving the same load, store and component triple again is refused.
-		assertEquals(0, k.salvar());
+		String componentes = "SELECT COUNT(*) FROM CARGA_PROCESSO_COMP WHERE CODIGO = 901";
+		recusado(() -> k.salvar() == 0, componentes);
+		// Another component of the same store is accepted, so the removal below has two rows to
+		// delete.
+		k.incluir();
+		k.data.setCodigo(901);
+		k.data.setLoja(7);
+		k.data.setComponente(3);
+		assertEquals(1, k.salvar());
+		assertEquals("2", val(componentes));
 		k.deletarTodosComponentes(901);
+		assertEquals("0", val(componentes));
 		assertFalse(k.existe(901, 7, 2));
 	}
 
